The 3D screen opens but has nothing three-dimensional on it. It inflates its layout, sets up no view of its own and stops there, so a user who goes to it finds no object to look at or handle. Show a solid cube in the area below the title bar. Dragging a finger there should turn it, without letting it tip over backwards, and a double tap should bring back the starting angle. The title bar must stay uncovered, and anything in the layout that reacts to touches today must keep doing so.

The screen's set-up is one line long. getLayoutId returns R.layout.activity_open3_d, and initView has an empty body. Whatever that layout holds is all the user gets. The header comment says the same: no views bound, no data loaded. For a class called Open3DActivity, that leaves out the one thing the name promises.

I want a small object that really is three-dimensional and that the user can turn. A cube is enough. It has six flat faces, a turn is easy to judge by eye, and it needs no asset file, parser or network call. If each face has its own colour, the user can also tell which side is towards them, which a single-coloured or wireframe cube would make hard.

The obvious alternative is an OpenGL surface. It would be the right base for loading detailed models, but it brings a render thread, pause and resume handling, shaders, and a surface that has to be layered against the rest of the window. Six quadrilaterals do not justify that. An ordinary View that projects eight corners and fills paths on a Canvas does the job, redraws only when the angle changes, and has no lifecycle to manage.

Then there is the question of where the view goes. I know that the program opens this screen from the navigation bar of the home screen and expects to find a view with the id titleBar in it. So the inflated layout has to stay in place, and replacing the content view is out. Adding a child next to the title bar would depend on what kind of container holds it. addContentView avoids that question, because it stacks my view over the layout whatever the root is.

A full-size overlay brings two risks: covering the title bar and swallowing touches. For the first, the view paints no background and works out its drawing area from the lower edge of the title bar, measured in window coordinates at draw time. Reading it then, rather than in initView, matters because nothing has been laid out yet when initView runs and the height would be zero.

For the second, the overlay must not consume touches at all. If it handled onTouchEvent itself, any button in the layout beneath it would go dead. Relying on the activity's own onTouchEvent is weak too, since that only sees touches no view has claimed, and a clickable container probably claims them all. Instead I override dispatchTouchEvent, let a GestureDetector watch the events, ignore its answer, and always return what super.dispatchTouchEvent returns. Every touch still travels its usual route.

A gesture counts only if it starts below the title bar. The decision is made on ACTION_DOWN and kept in a boolean until the next one, so the detector receives either a whole gesture or none of it. A drag that begins on the cube and wanders up over the bar keeps turning it, and one that begins on the bar never does. Long-press detection is switched off, because with it on the detector stops reporting scrolls once a finger has rested for a moment, and rest-then-drag is a natural way to handle an object.

The geometry needs its signs fixed. I take x to the right, y down and z away from the viewer. A positive yaw moves the near side to the right and a positive pitch moves it down, so the surface follows the finger. GestureDetector reports distances as previous position minus current, so both are negated before they reach the view. Dividing by the display density makes a drag of a given physical length turn the cube by about the same angle on any screen.

Take a display with density 2 and the starting angles of yaw 30 and pitch 25. Today a drag of 100 pixels to the right and 300 pixels down changes nothing here, because no code in this class looks at it. With the new code, the 100 pixels are 50 dp, which at half a degree per dp gives 25 degrees, so yaw becomes 55. The 300 pixels give 75 degrees, pitch would reach 100, and the clamp holds it at 90, looking straight at the top face. Without that clamp the cube would go upside down and sideways drags would then feel reversed. Yaw has no such limit and simply wraps at 360.

For size and position, take an overlay of 1080 by 1920 pixels starting at the top of the window, with a title bar whose lower edge is at 150. The free height is 1770, the smaller side is 1080, and a quarter of that gives a half edge of 270. The centre lands at 540 across and 1035 down. A corner lies at most the square root of three from the centre, and with the eye five units away its projection never exceeds about 1.85 half edges, or roughly 500 pixels here. That is inside the 540 available, so no angle clips the cube. If the free area is empty, for instance in a very short window, onDraw returns before painting.

Hidden faces need no depth sorting, because a cube is convex. Every face lists its corners clockwise as seen from outside, so after projection a face turned towards the viewer has a positive cross product on a y-down screen and one turned away has a negative value. Those are skipped. At the starting angles exactly three faces pass: front, left and top. The check uses the projected points, so it already takes perspective into account.

A few consequences follow from the choice. A drag also reaches the layout, so if some part of it scrolls, that part scrolls while the cube turns. A swipe-back gesture, if it is enabled here, probably still works but turns the cube a little on the way. What else the layout draws in the middle of the screen still has to be checked, since the cube sits on top of it. The angle is not saved when the activity is recreated; it returns to the starting view, which I accept for something one double tap restores anyway.

The header comment has to change as well, because it states that no view is bound and that initView is empty. It should describe the cube and name dispatchTouchEvent as an override that does not simply forward to a helper. initData has nothing to load and stays empty, and the comment keeps saying so.

A test should first confirm that the screen still opens and that titleBar is still found. Beyond that, I would pin the turning rules on the view: the drag above ends at yaw 55 and pitch 90, and a reset returns to 30 and 25. At activity level, a gesture whose first event lies on the title bar must leave the angles alone, and a tap on a clickable child of the layout must still reach its listener with the overlay in place.

@@ -1,15 +1,22 @@
 /*
- * Displays the activity_open3_d layout with no views bound and no data loaded, since initView and
- * initData are empty. Every other override forwards to a static helper with this activity as first
- * argument, except onTitleClick and onRightClick, which forward to MyActivity. Taps go to
+ * Displays the activity_open3_d layout with a cube drawn over it below the title bar. A drag turns
+ * the cube and a double tap resets it; dispatchTouchEvent watches for both and still passes every
+ * touch on. initData is empty. Every other override forwards to a static helper with this activity
+ * as first argument, except onTitleClick and onRightClick, which forward to MyActivity. Taps go to
  * ClickHelper.onClick, because this class checks no view ids itself.
  */
 package com.dorvidor.mashinam.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,11 @@
 import java.util.ArrayList;
 
 public class Open3DActivity extends MyActivity {
+    private CubeView cubeView;
+    private GestureDetector turnDetector;
+    // True while the current gesture is one that started below the title bar.
+    private boolean turning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open3_d;
@@ -42,7 +54,26 @@
 
     @Override
     public void initView() {
-
+        cubeView = new CubeView(this, findViewById(R.id.titleBar));
+        addContentView(cubeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        turnDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are previous minus current position, the reverse of the finger's way.
+                cubeView.turn(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                cubeView.reset();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer turn the cube.
+        turnDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -59,6 +90,18 @@
     public void onClick(View view) {
         // Every tap is handed to ClickHelper.onClick; no view id is compared here.
         ClickHelper.onClick(this, view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            turning = event.getY() >= cubeView.titleBarBottom();
+        }
+        if (turning) {
+            // The result is ignored, so the layout under the cube still gets every touch.
+            turnDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -292,4 +335,110 @@
         // As with getSerializable, the caller casts to the expected Parcelable type.
         return IntentExtrasHelper.getParcelable(this, key);
     }
+
+    /** Draws a cube in the area below the title bar. Takes no touches itself. */
+    private static class CubeView extends View {
+        private static final float START_YAW = 30f;
+        private static final float START_PITCH = 25f;
+        private static final float DEGREES_PER_DP = 0.5f;
+        // Distance of the eye from the cube's centre, in half edges.
+        private static final float EYE_DISTANCE = 5f;
+        // Half edge as a share of the smaller side; small enough that no angle clips a corner.
+        private static final float HALF_EDGE_RATIO = 0.25f;
+        // Corner numbers hold x in bit 0, y in bit 1 and z in bit 2. Each face runs clockwise as
+        // seen from outside: front, back, right, left, top, bottom.
+        private static final int[][] FACES = {
+                {0, 1, 3, 2}, {5, 4, 6, 7}, {1, 5, 7, 3}, {4, 0, 2, 6}, {4, 5, 1, 0}, {2, 3, 7, 6}
+        };
+        private static final int[] FACE_COLORS = {
+                0xFF1E88E5, 0xFF8E24AA, 0xFF43A047, 0xFFFB8C00, 0xFFFDD835, 0xFFE53935
+        };
+
+        private final View titleBar;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int[] location = new int[2];
+        private final float[] xs = new float[8];
+        private final float[] ys = new float[8];
+        private float yaw = START_YAW;
+        private float pitch = START_PITCH;
+
+        CubeView(Context context, View titleBar) {
+            super(context);
+            this.titleBar = titleBar;
+        }
+
+        /** Lower edge of the title bar in window coordinates. */
+        int titleBarBottom() {
+            titleBar.getLocationInWindow(location);
+            return location[1] + titleBar.getHeight();
+        }
+
+        void turn(float dx, float dy) {
+            float degreesPerPixel = DEGREES_PER_DP / getResources().getDisplayMetrics().density;
+            yaw = (yaw + dx * degreesPerPixel) % 360f;
+            // Stops at straight up and straight down, so the cube never tips over.
+            pitch = Math.max(-90f, Math.min(90f, pitch + dy * degreesPerPixel));
+            invalidate();
+        }
+
+        void reset() {
+            yaw = START_YAW;
+            pitch = START_PITCH;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int barBottom = titleBarBottom();
+            getLocationInWindow(location);
+            int top = Math.max(0, barBottom - location[1]);
+            float halfEdge = Math.min(getWidth(), getHeight() - top) * HALF_EDGE_RATIO;
+            if (halfEdge <= 0) {
+                return;
+            }
+            project(getWidth() / 2f, (top + getHeight()) / 2f, halfEdge);
+            for (int i = 0; i < FACES.length; i++) {
+                drawFace(canvas, FACES[i], FACE_COLORS[i]);
+            }
+        }
+
+        private void project(float centerX, float centerY, float halfEdge) {
+            float sinYaw = (float) Math.sin(Math.toRadians(yaw));
+            float cosYaw = (float) Math.cos(Math.toRadians(yaw));
+            float sinPitch = (float) Math.sin(Math.toRadians(pitch));
+            float cosPitch = (float) Math.cos(Math.toRadians(pitch));
+            for (int i = 0; i < 8; i++) {
+                // x points right, y down and z away from the viewer.
+                float x = (i & 1) == 0 ? -1f : 1f;
+                float y = (i & 2) == 0 ? -1f : 1f;
+                float z = (i & 4) == 0 ? -1f : 1f;
+                float yawedZ = x * sinYaw + z * cosYaw;
+                float depth = y * sinPitch + yawedZ * cosPitch;
+                float scale = halfEdge * EYE_DISTANCE / (EYE_DISTANCE + depth);
+                xs[i] = centerX + (x * cosYaw - z * sinYaw) * scale;
+                ys[i] = centerY + (y * cosPitch - yawedZ * sinPitch) * scale;
+            }
+        }
+
+        private void drawFace(Canvas canvas, int[] face, int color) {
+            int a = face[0];
+            int b = face[1];
+            int c = face[2];
+            float cross = (xs[b] - xs[a]) * (ys[c] - ys[a]) - (ys[b] - ys[a]) * (xs[c] - xs[a]);
+            if (cross <= 0) {
+                // Counter-clockwise on screen means the face is turned away.
+                return;
+            }
+            path.rewind();
+            path.moveTo(xs[a], ys[a]);
+            for (int i = 1; i < face.length; i++) {
+                path.lineTo(xs[face[i]], ys[face[i]]);
+            }
+            path.close();
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
